Match list date headers go wrong around New Year. A match counts as today, yesterday or a few days ago only if it falls in the same calendar year as the current date. On 1 January, yesterday's matches therefore sit under a plain "2023-12-31" style date, and the whole previous week loses its relative wording too. Headers should depend only on how many calendar days back the match was, up to the present limit of seven, whatever the year. Wording within one year, older and future dates, and average placements must stay as they are.

The header wording is decided by comparing two pairs of numbers: the day of the year and the year of the match date, and the same two fields for the current date. Each relative branch demands that todayYear equals matchYear. Within one year the difference between two DAY_OF_YEAR values is the number of days between the dates, so the labels come out right. Across a year change that subtraction means nothing, and the year check sends every such date to RelativeDate.Older.

Take a current date of 1 January 2024 and a match on 31 December 2023. Today todayDate is 1 and matchDate is 365. The yesterday branch looks for day 0, which never occurs, and the years differ as well, so the header is Older("2023-12-31"). A match on 27 December is five days old, but it also ends up as Older("2023-12-27"). The seven-day window is only complete again on 8 January, so the first week of every year is affected.

The cause is that DAY_OF_YEAR is a position inside a year and not a position on a continuous time line. What the labels need is one number per calendar date that grows by exactly one each day, with no reset. If both dates have such a number, a single subtraction gives the age in days, and the year checks become unnecessary. The when expression can then branch on the age directly.

One alternative is to keep the present fields and patch the boundary, by adding the length of the match's year when it is one year behind. That works with getActualMaximum(DAY_OF_YEAR), but it adds a second code path that runs for only a few days a year, which is exactly the kind of branch nobody notices when it breaks. A continuous day number has one path for all dates, so the ordinary days of June exercise the same arithmetic as 1 January.

Another alternative is java.time, where ChronoUnit.DAYS.between on two LocalDate values says this directly. The code here works with SimpleDateFormat and Calendar, and whether java.time is usable on the lowest supported platform level would still have to be checked. Switching would also pull the parsing and grouping into the change. Calendar already holds everything that is needed, so I stay with it and only need TimeUnit from the standard library in addition.

The tempting shortcut is to subtract the two timeInMillis values and divide by the length of a day. That goes wrong when the clocks change. If a zone skips an hour on 10 March 2024, then from midnight that day to 00:30 on 11 March only 23.5 hours pass, and the division gives 0. Yesterday's match would be labelled as today's. I don't want to trade a fault at New Year for one in spring.

So epochDay first moves the instant to local wall-clock time by adding ZONE_OFFSET and DST_OFFSET, and only then converts to whole days. In the clock-change case the second date has an offset that is one hour larger, which restores the missing hour, and the difference is 1. The time of day drops out in the conversion as well, so the current moment can be used as it is, without clearing its hour and minute fields.

This has another benefit over rebuilding a date from year, month and day. Calendar.getInstance may return a calendar system other than the Gregorian one for some default locales, and there the YEAR field counts differently. Since epochDay uses only the instant and the two offsets, it does not care which calendar system supplies them. The conversion truncates towards zero, which would be off by one before 1970, but any date that old is far outside the seven-day window and becomes Older either way.

With the new arithmetic, 1 January 2024 has day number 19723 and 31 December 2023 has 19722. The age is 1, so the header is YesterdayLabel. The match on 27 December has day number 19718 and becomes NDaysAgo(5). 25 December gives an age of 7, the last relative label, and 24 December gives 8 and stays Older("2023-12-24").

Within one year nothing moves. The present range runs from todayDate - 7 to todayDate - 2, which is the same as an age from 2 to 7, and the new branch covers exactly that range. With the current date on day 100, day 98 is still NDaysAgo(2), day 93 is still NDaysAgo(7), and day 92 is still Older. A match dated after the current date has a negative age and falls to the else branch, just as it does at present. I give the 7 a name, because the bound now stands apart from the code that builds the list.

I move the whole header, not just the label, into a function of its own. A header consists of the relative wording and the average placement, and both follow from the day's matches and two dates. At present that logic sits deep inside the handler of the flow and is tied to the real clock, so a year change can't be checked without waiting for one. If dateHeaderFor takes the current date as a parameter, the emission handler only has to supply it. The averaging expression moves along unchanged, so placements 1, 4 and 6 still give 11 / 3, formatted to two decimals.

One dependency in the present code needs care. The match date is read from dateFormat.calendar, which holds the right day only because dateFormat.format(date) has just run. I keep using that calendar and keep the call order, and the comment there still has to warn about it. The functions only read the calendar they are given and don't store it, so it doesn't matter that the next group changes it. Both calendars use the default time zone, so their day numbers are comparable.

NDaysAgo currently receives the difference of two Calendar fields, which is an Int, so epochDay returns an Int as well and the argument type stays the same. A day number of around twenty thousand is nowhere near the limit of that type. The relative labels themselves are the ones in use already, so whatever renders them probably needs no change. The visible difference is only that late December matches viewed in early January now carry them.

Tests should call relativeDateFor with fixed calendars. The important cases are 31 December seen from 1 January, ages of 7 and 8 days across the year change, the same two ages inside one year, and a date one day in the future. One case should set a zone with a clock change and use a current time shortly after midnight on the following day, because that fails if someone later simplifies epochDay to a plain division. A last case for dateHeaderFor can pin the average next to the label.

@@ -1,7 +1,8 @@
 /*
  * Turns a repository flow of match summaries for summonerId into the match list of the details
  * screen. Each Outcome is handled only while the state is Content. A non-empty success is grouped
- * by day into date headers and colored match rows, with a performance chart in front. An empty
+ * by day into date headers and colored match rows, with a performance chart in front. A header up
+ * to seven days old is worded relative to today, also across a change of year. An empty
  * success only updates the more-matches flag, and a failure is only logged. The collecting Job is
  * kept in matchesJob so that the next call can cancel it.
  */
@@ -21,6 +22,11 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.concurrent.TimeUnit
+
+// The oldest age in calendar days that a date header still words relative to today. Matches older
+// than this are shown with their date.
+private const val MAX_RELATIVE_DAYS = 7
 
 internal suspend fun SummonerDetailsViewModel.`observeMatchList`() {
         // Stops the previous collection first, so only one flow at a time writes match results
@@ -62,38 +68,19 @@
                                         dateFormat.parse(it.gameDateTime)
                                     }
                                     
-                                    // Use Calendar for date comparison
+                                    // Read once per emission, so that all headers of one list are
+                                    // worded from the same day.
                                     val todayCalendar = Calendar.getInstance()
-                                    val todayDate = todayCalendar.get(Calendar.DAY_OF_YEAR)
-                                    val todayYear = todayCalendar.get(Calendar.YEAR)
                                     
                                     groupedMatches.forEach { (date, matchesForDate) ->
                                         val formattedDate = dateFormat.format(date)
                                         // format(date) just above sets the formatter's calendar to
-                                        // this date, so day and year are read from it. Reading it
-                                        // before that call would give the previous group's day.
-                                        val matchDate = dateFormat.calendar.get(Calendar.DAY_OF_YEAR)
-                                        val matchYear = dateFormat.calendar.get(Calendar.YEAR)
-                                        
-                                        // Example with today as day 100: day 100 gives Today, 99
-                                        // gives Yesterday, and 98 down to 93 give NDaysAgo(2)
-                                        // through NDaysAgo(7). Day 92, or any day in another year,
-                                        // gives Older with the yyyy-MM-dd text.
-                                        val relativeDate = when {
-                                            matchDate == todayDate && todayYear == matchYear -> RelativeDate.TodayLabel
-                                            matchDate == (todayDate - 1) && todayYear == matchYear -> RelativeDate.YesterdayLabel
-                                            // up to 7 days back; 0 is today; 1 is yesterday
-                                            matchDate in (todayDate - 7)..(todayDate - 2) && todayYear == matchYear -> 
-                                                RelativeDate.NDaysAgo(todayCalendar.get(Calendar.DAY_OF_YEAR) - dateFormat.calendar.get(Calendar.DAY_OF_YEAR))
-                                            else -> RelativeDate.Older(formattedDate)
-                                        }
-                                        
-                                        // Gives the mean placement of the day, e.g. placements 1,
-                                        // 4 and 6 give 11 / 3 = 3.67. The group is never empty,
-                                        // because groupBy only creates keys that have members.
-                                        // %.2f follows the default locale.
-                                        val averagePlacement = matchesForDate.map { it.placement }.let { it.sum().toFloat() / it.size }.let { "%.2f".format(it) }
-                                        newItems.add(MatchListItem.DateItem(relativeDate, averagePlacement))
+                                        // this date, so that calendar stands for the match day.
+                                        // Using it before that call would give the previous
+                                        // group's day.
+                                        newItems.add(
+                                            dateHeaderFor(matchesForDate, dateFormat.calendar, todayCalendar, formattedDate)
+                                        )
                                         
                                         // Only placements 1 to 3 get their own row color. Every
                                         // other value falls to the last branch.
@@ -195,3 +182,45 @@
         // Collect the flow
         matchesJob = matchesFlow.launchIn(viewModelScope)
     }
+
+/*
+ * Builds the header row for one day of matches: the wording of matchDay as seen from today, and
+ * the mean placement of that day. matchesForDate must not be empty.
+ */
+internal fun dateHeaderFor(
+    matchesForDate: List<MatchSummary>,
+    matchDay: Calendar,
+    today: Calendar,
+    formattedDate: String
+): MatchListItem.DateItem {
+    val relativeDate = relativeDateFor(matchDay, today, formattedDate)
+
+    // Gives the mean placement of the day, e.g. placements 1, 4 and 6 give 11 / 3 = 3.67.
+    // %.2f follows the default locale.
+    val averagePlacement = matchesForDate.map { it.placement }.let { it.sum().toFloat() / it.size }.let { "%.2f".format(it) }
+    return MatchListItem.DateItem(relativeDate, averagePlacement)
+}
+
+/*
+ * Words matchDay relative to today by the number of calendar days between them. Seen from
+ * 2024-01-01, 2023-12-31 gives Yesterday, 2023-12-30 down to 2023-12-25 give NDaysAgo(2) through
+ * NDaysAgo(7), and 2023-12-24 gives Older with formattedDate. A day after today also gives Older.
+ */
+internal fun relativeDateFor(matchDay: Calendar, today: Calendar, formattedDate: String): RelativeDate {
+    return when (val daysAgo = today.epochDay() - matchDay.epochDay()) {
+        0 -> RelativeDate.TodayLabel
+        1 -> RelativeDate.YesterdayLabel
+        in 2..MAX_RELATIVE_DAYS -> RelativeDate.NDaysAgo(daysAgo)
+        else -> RelativeDate.Older(formattedDate)
+    }
+}
+
+/*
+ * Numbers the local calendar date of this Calendar in days since 1970-01-01, without a reset at
+ * New Year. The zone and DST offsets are added first, so the time of day does not matter and a day
+ * of 23 or 25 hours still counts as one day.
+ */
+private fun Calendar.epochDay(): Int {
+    val localMillis = timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+    return TimeUnit.MILLISECONDS.toDays(localMillis).toInt()
+}
